Code holding a privacy setting from a response can only read the raw, possibly missing type key and compare strings itself, once per accepted key. Let callers ask the setting directly whether its key is among several, with a missing key never counting as a match.

The class keeps the typeKey exactly as the response delivers it, and the constructor checks only the typename, so typeKey may be null. It offers no question about the key beyond the field itself. Anyone who wants to know whether a setting is one of a few kinds has to read the field, remember that it can be null, and chain comparisons. Forgetting the null case means either an exception or, with a null-tolerant comparison against a null constant, a false match.

I put the answer on the setting itself, as isAnyOf, taking any number of keys. Comparing whole objects with equals is no substitute: as the header says, it also looks at the typename, so a caller would have to build a setting with the right typename just to ask about the key. I considered an enum of known kinds, but nothing here says which keys the server sends, and a fixed list would be a guess. Plain strings leave that knowledge with the caller. Matching stays exact and case-sensitive, since I have no grounds for treating differently cased keys as the same.

With a typeKey of "private", a caller asking about "private" and "subscribers" today writes two comparisons; under the new method isAnyOf("private", "subscribers") gives true and isAnyOf("Private") gives false. With a null typeKey, calling equals on the field throws today, while isAnyOf("private") gives false.

The one rule that needs spelling out is null. Under equals a null typeKey matches another null, but here a missing key means the kind is unknown, so it matches nothing, even when null is among the arguments. The header comment should state that difference. Asking with no keys gives false. A test should pin down a match in second position, a miss, a case difference, and a null typeKey asked about null. The constructor and fields keep their shape, so FeedDive2 and ComponentBuilder are unaffected.

@@ -3,6 +3,8 @@
  * string. equals and hashCode look at exactly these two fields; a null typeKey equals only another
  * null and hashes as 0. The string form and the hash are built on first use and cached in
  * transient volatile fields.
+ *
+ * isAnyOf asks about the typeKey alone. Unlike in equals, a null typeKey matches nothing there.
  */
 package app.dive.helpers;
 
@@ -22,6 +24,23 @@
         com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         this.typeKey = typeKey;
+    }
+
+    /**
+     * Tells whether the typeKey is one of the given keys, compared exactly and case-sensitively.
+     * A setting without a typeKey matches nothing, not even a null among the given keys, so an
+     * unknown setting is never taken for a known one.
+     */
+    public boolean isAnyOf(String... typeKeys) {
+        if (this.typeKey == null) {
+            return false;
+        }
+        for (String candidate : typeKeys) {
+            if (this.typeKey.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
